The low-light HDR node decides whether a burst is the ZSL type only from the dynamic shot mode, using two hard-coded mode values. There is no way to force the flag for a mode outside that pair, or to turn it off for one inside it, without editing the node. Callers need a way to force this flag, and to clear the forced value so the mode-based decision applies again.

On the first frame of each burst, nativeCallSpecificCommand reads the dynamic shot hint from the representing capture result and turns it into a dsMode with DynamicShotUtils.getDsMode. It sets isZslType to true only when dsMode is 30 or 39, logs it, and sends it with NATIVE_COMMAND_SET_ZSL_TYPE. After that it sends the reference frame index. The flag depends only on that comparison, so a new shot mode that needs the ZSL path gets false. A mode in the pair that should not use it gets true. Nothing outside the comparison can change this.

I add an optional forced value on the node. A nullable Boolean field, mZslTypeOverride, holds it, and a public setter sets or clears it. When the field is null, the node derives the flag from dsMode as it does now. When it is set, its value replaces the derived one before the command is sent. Widening the hard-coded mode list would only move the problem, because every new mode would still need a code change. Making the check an overridable method would mean a new subclass for each variation. A runtime value lets the owner of the node decide per session with no new class. The field is volatile because the setter probably runs on a different thread from frame processing. The method reads the field once into a local, so the value it logs and the value it sends are the same even if the setter runs at the same moment.

For the examples, take dsMode 30 with no forced value: today and afterwards the node sends true. Take dsMode 16 with the value forced to true: today the node sends false, afterwards it sends true. Take dsMode 39 with the value forced to false: the node now sends false where it sent true before. Because the flag is only computed when getCurrentCount() is 1, changing the forced value mid-burst has no effect until the next burst starts. The setter's comment states this.

The existing log line keeps its exact text and prints the value actually sent. A separate line is logged only when a forced value replaces the derived one, so that the derived value still appears in the logs. The setter logs each change too. The reference frame index handling and the order of the two commands stay as they are. The file's header comment says the flag is derived from the dynamic shot mode, which is no longer always true, so I update it to mention the forced value.

A test should check three cases. With no forced value, modes 30 and 39 send true and other modes send false. A forced true or false is sent whatever the mode. Clearing the forced value with null brings back the mode-based result on the next burst.

@@ -2,8 +2,9 @@
  * Configures the fourth ArcSoft low-light HDR node on top of the shared ArcSoft base. The
  * constructor passes node id 1100400 and this class's tag to the base. Initialization sends the
  * lens facing. On the first frame of each burst, two native commands are sent in order: the
- * ZSL-type flag derived from the dynamic shot mode, then the reference frame index from the
- * representing capture result.
+ * ZSL-type flag derived from the dynamic shot mode (or the value forced through
+ * setZslTypeOverride, when one is set), then the reference frame index from the representing
+ * capture result.
  */
 package com.samsung.android.camera.core2.node.llhdr.arcsoft.v4;
 
@@ -34,6 +35,22 @@
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_REF_FRAME_INDEX = new NativeNode.Command<Void>(107, Integer.class) {};
 
+    /**
+     * Forced ZSL-type value, or null to derive it from the dynamic shot mode.
+     */
+    private volatile Boolean mZslTypeOverride = null;
+
+    /**
+     * Forces the ZSL-type flag sent on the first frame of each following burst.
+     * A burst already in progress keeps the value it started with.
+     *
+     * @param zslType the value to send, or null to derive it from the dynamic shot mode again
+     */
+    public void setZslTypeOverride(Boolean zslType) {
+        CLog.i(ARC_LLHDR_V4_TAG, "setZslTypeOverride: %s", zslType);
+        mZslTypeOverride = zslType;
+    }
+
     @Override
     protected void nativeCallSpecificCommand(TotalCaptureResult representingCaptureResult) {
         // Every frame after the first returns here, so both commands are issued once per burst.
@@ -44,8 +61,13 @@
         int dsMode = DynamicShotUtils.getDsMode(SemCaptureResult.get(
                 representingCaptureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT));
 
-        // Dynamic shot modes 30 and 39 use the ZSL type.
-        final boolean isZslType = dsMode == 30 || dsMode == 39;
+        // Dynamic shot modes 30 and 39 use the ZSL type, unless a forced value is set.
+        boolean isZslType = dsMode == 30 || dsMode == 39;
+        final Boolean zslTypeOverride = mZslTypeOverride;
+        if (zslTypeOverride != null) {
+            CLog.i(ARC_LLHDR_V4_TAG, "nativeCallSpecificCommand: isZslType %b overridden to %b", isZslType, zslTypeOverride);
+            isZslType = zslTypeOverride;
+        }
         CLog.i(ARC_LLHDR_V4_TAG, "nativeCallSpecificCommand: dsMode = 0x%X, isZslType = %b", dsMode, isZslType);
         nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
 
